A push message with an image URL posts its notification only once the image load finishes, and by then `onMessageReceived` has already returned. The system is free to stop the process at that point, so on a slow or stalled connection the notification can arrive very late or never. The user then loses the text because of a picture. A message with an image should have its notification posted before the service finishes handling it. If the picture fails or is not ready within about eight seconds, the notification should appear without it. Messages without an image should behave as now.

`onMessageReceived` has two paths today. When `notification.imageUrl` is null, `future` stays null and `showNotification` runs directly, before the method returns. When there is a URL, the method builds an `ImageLoader` request with a `RequestListener`, calls `submit()` and returns. In that case the notification depends entirely on `onResourceReady` or `onLoadFailed` being called later.

That second path is the problem. Firebase calls `onMessageReceived` on a worker thread and regards the message as handled once the method returns. After that the service can be stopped, and a process in the background has no claim to keep running. The listener is then waiting in a process that the system may kill or cut off from the network. If that happens before either callback fires, nothing is posted, although the title and body were available from the first moment.

There is a second weakness in the same place. Nothing in the method limits how long the load may take. Even when the process survives, a server that sends bytes very slowly delays the whole notification for as long as the loader keeps trying. The picture is decoration and the text is the message, so the text should not wait indefinitely for the picture.

The remedy is to keep the work inside the call. `submit()` already returns a future, and the present code only compares it with null. Waiting on that future with a time limit gives one straight flow: get the picture or null, then call `showNotification` once. Blocking is acceptable here because Firebase delivers messages off the main thread. I put the wait in a private `loadPicture` function that returns a `Drawable?`, which is the type the listener path already passes on.

I considered keeping the listener and adding a timer that posts the text if the image is late. That needs a guard so that the timer and the callback do not both post, and it still leaves the work running after the method has returned. Handing the whole job to background work would survive process death, but the message would have to be serialised and rebuilt, which is far too much for one optional picture. Waiting on the future removes the callbacks and needs no shared state.

The limit has to fit within the time that Firebase allows for handling a message. As I understand its guidance, that is about twenty seconds on current Android versions and about ten on older ones. I choose eight seconds, which stays below the smaller figure and leaves a little room for building and posting the notification. It is a named constant in the companion object, `pictureTimeoutSeconds`, so it can be tuned without touching the logic.

Take a message whose image loads in 300 milliseconds. Under the present lines the method returns almost at once, and `onResourceReady` calls `showNotification` with the drawable about 300 milliseconds later, provided the process is still alive. Under the new lines `future.get` returns the drawable after about 300 milliseconds, `showNotification` receives the same arguments, and only then does the method return. The user sees the same notification, but it no longer depends on what happens after the return.

Now take an image that needs 30 seconds. Today the notification appears after 30 seconds at best, and not at all if the process is stopped first. With the limit, `future.get` throws `TimeoutException` after eight seconds, `loadPicture` cancels the load and returns null, and the notification is posted with its text only. A picture that would have arrived later than that is no longer shown, which is a deliberate trade in favour of the message.

The other failures map onto the same null result. A broken URL or a decoding error surfaces as `ExecutionException`, and the notification goes out without a picture, just as `onLoadFailed` does now by passing null. If the worker thread is interrupted while it waits, I cancel the load, restore the interrupt flag for whoever owns the thread, and still post the text. Cancelling matters in both the timeout and the interrupt case, because otherwise the loader would go on downloading something that nobody will use. On success I leave the future alone, since the drawable is about to be used and clearing the request could release its bitmap.

Waiting has a cost. Firebase probably handles messages one after another on a single thread, so a slow picture can hold up the next message by up to eight seconds. That is bounded, and it is better than losing a notification. The loader also refuses a blocking wait on the main thread, so `loadPicture` must stay on a worker thread, and I say so in its documentation. The existing test of the service drives `onNewToken` directly, and that path does not involve the picture at all.

With the listener gone, the imports for `DataSource`, `GlideException`, `RequestListener` and `Target` have no purpose and go too. In their place come `Uri` for the parameter of `loadPicture`, and `ExecutionException`, `TimeUnit` and `TimeoutException` for the wait. The comment at the top of the file says that `showNotification` runs from the loader callback, which stops being true, so it has to describe the limited wait instead.

A test should pin down the order above all: when `onMessageReceived` returns for a message with an image URL, the notification is already posted. One case uses an image that loads, one uses a URL that fails, and one uses a source that never answers, where the notification must appear without a picture shortly after the limit. Each case should also check that exactly one notification is posted. A message without an image should still post at once, and a message without a notification payload should still post nothing. These tests have to call the method from a background thread, as Firebase does, because the blocking wait is rejected on the main thread.

@@ -1,7 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns messages that carry a notification payload
- * into system notifications. When the payload has an image URL, the image is loaded first and
- * showNotification runs from the loader callback, with or without the picture. The notification's
+ * into system notifications. When the payload has an image URL, onMessageReceived waits a limited
+ * time for the image and then calls showNotification, with or without the picture. The notification's
  * tap intent opens the click action's activity, or the launcher entry if nothing handles it.
  * Tracking helpers see the pending intent and the posted notification. New tokens are saved in
  * preferences before push registration work is enqueued.
@@ -16,12 +16,9 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import androidx.core.graphics.drawable.IconCompat
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.fingerread.app.R
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -30,6 +27,9 @@
 import group.deny.app.data.worker.WorkScheduler
 import preference.PreferenceHolder
 import androidx.core.app.NotificationCompat
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Firebase Cloud Message
@@ -46,38 +46,39 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Messages without a notification payload, such as data-only messages, post nothing.
         remoteMessage.notification?.let { notification ->
-            val uri = notification.imageUrl
-            // future is null only when there is no image URL. Otherwise exactly one of the two
-            // callbacks posts the notification.
-            val future = uri?.let {
-                val request = ImageLoader.with(applicationContext).asDrawable()
-                    .load(uri)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            showNotification(
-                                notification,
-                                resource,
-                                remoteMessage
-                            )
-                            // Returning false lets the loader carry on with its normal handling
-                            // instead of treating the event as consumed.
-                            return false
-                        }
-
-                        // A failed image load still posts the notification, just without a
-                        // picture.
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                            showNotification(notification, null, remoteMessage)
-                            return false
-                        }
-                    })
-                // submit starts the load without a view target. The listener above is the only
-                // place the result is used.
-                request.submit()
-            }
-            if (future == null) {
-                showNotification(notification, null, remoteMessage)
-            }
+            // Firebase calls this method on a worker thread and treats the message as handled once
+            // it returns. The picture is therefore awaited here, so that the notification is
+            // posted before the process may be stopped.
+            val picture = notification.imageUrl?.let { uri -> loadPicture(uri) }
+            showNotification(notification, picture, remoteMessage)
+        }
+    }
+
+    /**
+     * Loads the notification picture and blocks the calling thread until it is ready, for at most
+     * [pictureTimeoutSeconds]. Must not be called on the main thread.
+     *
+     * @return the picture, or null when the load fails, takes too long or is interrupted.
+     */
+    private fun loadPicture(uri: Uri): Drawable? {
+        // submit starts the load without a view target.
+        val future = ImageLoader.with(applicationContext).asDrawable()
+            .load(uri)
+            .submit()
+        return try {
+            future.get(pictureTimeoutSeconds, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            // A failed image load still posts the notification, just without a picture.
+            null
+        } catch (e: TimeoutException) {
+            // The text matters more than the picture, so a slow load is given up.
+            future.cancel(true)
+            null
+        } catch (e: InterruptedException) {
+            future.cancel(true)
+            // Restores the flag for the owner of the worker thread.
+            Thread.currentThread().interrupt()
+            null
         }
     }
 
@@ -195,5 +196,8 @@
 
     companion object {
         private const val notificationId = 0
+
+        // Stays below the time Firebase allows for handling a message.
+        private const val pictureTimeoutSeconds = 8L
     }
 }
